When the request body for a group-details fetch cannot be built, for example because reading the stored credentials fails, an empty body is still posted to the server. The fetch should stop there and report a failure to the callback, without sending the malformed request.

Right now `createJSONForGroupDetailsReq` starts with `jsonData` set to an empty string. It catches every exception while it reads the three shared-preference values, builds the auth block and fills the `JSONObject`. When anything throws, it logs the error and returns that unfilled value. `fetchGlobalGroupDetails` wraps whatever comes back in a `RequestBody` and enqueues it anyway. A local failure therefore turns into a network call with an empty JSON body. Whatever failure string the callback then receives depends on how the server treats garbage, not on the real cause.

The clean fix is to give the builder a real "no body" result. I make `jsonData` start as null, so the catch path returns null. The caller then checks for null before creating the `RequestBody`. I prefer this to comparing against an empty string, because null cannot be mistaken for a real serialisation. It also keeps the signal in one place: on the success path, `jsonObject.toString()` always assigns a value. When the result is null, the caller reports the failure and returns without touching `mService`.

For the failure string I reuse "exec_exception", which already means "something failed locally while executing". I add no new string, so callers that switch on the three existing values keep working. Callers will notice one difference: in this case the callback now fires synchronously, before `fetchGlobalGroupDetails` returns, instead of later from Retrofit. The method's doc comment currently says it returns at once and the result arrives later, so I correct that. The builder's comment about returning the unfilled value also becomes false and needs fixing.

Take as an example a `makeJson()` or preference read that throws for group "g1", type 2. Today an empty body is posted, and the callback later receives "server_exception" or "exec_exception", depending on the server's reply. After the fix, no request is enqueued and "exec_exception" arrives immediately. For a normal call, the body is still {"auth": ..., "groupId": "g1", "type": 2} and the flow is unchanged. A test should make the credential lookup throw and assert two things: the callback gets "exec_exception", and `getGroupDetails` is never invoked.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the callback. Failure strings:
-     * "server_exception" for any status other than success, "exec_exception" when reading the
-     * response throws, and "failure" when the call itself could not complete.
+     * Returns at once; the result normally arrives later on the callback. Failure strings:
+     * "server_exception" for any status other than success, "exec_exception" when the request
+     * body cannot be built (reported synchronously, before this method returns, and no request is
+     * sent) or when reading the response throws, and "failure" when the call itself could not
+     * complete.
      */
     public void fetchGlobalGroupDetails(String groupId, int type){
-        // createJSONForGroupDetailsReq swallows its own errors, so a request is still sent when
-        // the body could not be built.
+        // createJSONForGroupDetailsReq returns null when the body could not be built; in that
+        // case nothing is sent and the callback is told straight away.
         final String jsonReq = createJSONForGroupDetailsReq(groupId, type);
+        if(jsonReq == null){
+            groupDetailCallback.onGroupDetailFetchFail("exec_exception");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonReq);
         mService.getGroupDetails(requestBody)
@@ -94,11 +100,10 @@
 
     /**
      * Produces {"auth": ..., "groupId": ..., "type": ...}, with type written as a JSON number. Any
-     * exception is logged and swallowed, and the caller gets the unfilled jsonData instead of an
-     * error.
+     * exception is logged and swallowed, and the caller gets null instead of a body.
      */
     private String createJSONForGroupDetailsReq(String groupId, int type) {
-        String jsonData = "";
+        String jsonData = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // Each key is read through a new SharedPrefManager, and all three values must already
